Static imports currently play no part in type resolution. A file can bring a nested type into scope with a single-static-import such as `import static java.util.Map.Entry;`, or with a static on-demand import of the enclosing type. A later use like `Entry<String, Integer>` still resolves only to a type of the file's own package, and checks that compare resolved names against known types miss these cases.

The resolver should also offer the nested types that static imports make available as possible meanings. The static imports as written, the meaning of `isImported` and the imported type names should stay as they are.

The resolver reads the package and import declarations from the META children of the root entity. Single-type imports go into a map keyed by simple name, on-demand imports into a set of packages, and static imports only into `staticImports`, which holds the text as written. That set has exactly one use: `getStaticImports`. In the program it backs checks on statically imported methods such as `assertEquals` or `assertThat`. `getPossibleFullyQualifiedTypeNames` never looks at it.

That leaves a gap, because the Java language lets static imports import member types. `import static java.util.Map.Entry;` makes `Entry` usable as a type name. `import static org.foo.Outer.*;` makes every static member of `Outer` available on demand, and that includes its nested types. Take a file in package `com.example` that has the first import and declares a field of type `Entry<String, Integer>`. Today the name is stripped to `Entry`. No single-type import matches, the name starts in upper case, and so the only candidate is `com.example.Entry`. A `java.lang` candidate would need the resolver to know a `java.lang.Entry`, which it probably does not. Callers that match candidates against a set of known types, or take the first candidate as the most likely one, then get the wrong answer.

I want the static imports kept in two structured forms alongside the raw set, mirroring the way ordinary imports are split. A single-static-import is stored under its simple name, and a static on-demand import is stored as the type whose members it imports. The raw `staticImports` set stays exactly as it is, so `getStaticImports` returns the same strings as before. The method-call matcher depends on those strings being the literal `Type.method` and `Type.*` forms.

The map for single static imports has to map a simple name to a set of qualified names, not to a single one. Unlike single-type imports, several single-static-imports may legally share a simple name. Two different classes may each contribute an `assertEquals`, for example. Overwriting would silently drop one of them, so I use `computeIfAbsent` with a `LinkedHashSet`, which keeps declaration order.

The harder question is how strongly a single-static-import match should count. A single-type import yields one meaning, and the code returns at once. A single-static-import of `Entry` does not prove that a type named `Entry` comes from there, because the imported member may just as well be a field that happens to be named in upper case, like a constant. The language only lets such an import shadow same-named package types when it actually imports a type. So I put the static member candidate first, as the most likely meaning, and still add the usual candidates after it: the file's package, the on-demand packages, the static on-demand types and java.lang. Making it a sole meaning, like the single-type import branch, would be wrong whenever the import names a field.

I leave the lower-case branch ahead of the new logic. A first part starting in lower case is still taken as a package, and the static-import lookup only runs for upper-case first parts. Statically imported methods such as `assertThat` can therefore never turn into type candidates.

For static on-demand imports, the language gives the same shadowing level as type-import-on-demand. So the candidate `importedType + "." + first + rest` goes after the on-demand package candidates and before java.lang. `WildcardImportResolver` only knows the types of platform packages, not the nested types of classes. That leaves no way to filter here, so every static on-demand import contributes a candidate. This matches how unknown on-demand packages are already treated, since their types are assumed to exist. The cost is some noise: with `import static org.junit.Assert.*`, a use of `List` also yields `org.junit.Assert.List`. Those are only possible names, and they come after the package and on-demand candidates. Callers that pick the first candidate are unaffected unless a single static import matches.

A second example shows the remaining part. In the default package, with `import static org.foo.Outer.*;`, the type text `Inner.Deep[]` is stripped to `Inner.Deep`. The first part is `Inner` and the rest is `.Deep`. Today the result is just `Inner.Deep`, because `qualify` with an empty package leaves the name alone. With the new lines the result is `Inner.Deep` followed by `org.foo.Outer.Inner.Deep`. For the `Entry` example the result becomes `java.util.Map.Entry`, then `com.example.Entry`.

I deliberately leave `isImported` and `getFullyQualifiedTypeNames` alone. The comment on `isImported` explicitly says it considers only non-static imports, and changing that would alter answers that existing checks rely on. `getFullyQualifiedTypeNames` lists names known to be types. A single static import may name a field, and the nested types behind a static on-demand import are unknown, so nothing certain could be added there. The class comment and the comment of `getPossibleFullyQualifiedTypeNames` have to describe the new candidates and their order, so I update both. The lambda that adds the static members captures `rest`, which is assigned once and is therefore effectively final.

Tests should cover several cases. The single-static-import case should list the member first and the package candidate second. The static on-demand case should put the nested candidate after on-demand packages and before java.lang. A lower-case static import such as `assertEquals` must not change the resolution of unrelated type names. With two single-static-imports of the same simple name from different types, both should appear in declaration order. `getStaticImports` should still return the literal strings, including the `.*` form. A file without static imports should give exactly the same candidates as before.

@@ -14,8 +14,8 @@
 /**
  * Resolves the type names used in a Java file to fully qualified names based on the package and import declarations
  * of the file: single-type imports, on-demand imports (types of platform packages are known through the
- * {@link WildcardImportResolver}, those of other packages are assumed to exist), the file's own package and
- * java.lang.
+ * {@link WildcardImportResolver}, those of other packages are assumed to exist), static imports (which may import
+ * nested types), the file's own package and java.lang.
  */
 public class JavaImportSensitiveTypeResolver {
 
@@ -34,6 +34,15 @@
 	/** The static imports as written (e.g. "org.junit.Assert.assertEquals" or "org.junit.Assert.*"). */
 	private final Set<String> staticImports = new LinkedHashSet<>();
 
+	/**
+	 * The members imported by single-static-import declarations by their simple names. Such a member may be a nested
+	 * type. Several static imports may share a simple name (e.g. methods of the same name of different types).
+	 */
+	private final Map<String, Set<String>> singleStaticImports = new LinkedHashMap<>();
+
+	/** The types whose static members (including their nested types) are imported on demand. */
+	private final Set<String> staticOnDemandImports = new LinkedHashSet<>();
+
 	/** Constructor for the root entity of a file (whose children are the package and import declarations). */
 	public JavaImportSensitiveTypeResolver(ShallowEntity rootEntity) {
 		for (ShallowEntity child : rootEntity.getChildren()) {
@@ -43,7 +52,14 @@
 			String name = child.getName();
 			switch (child.getSubtype()) {
 			case "package" -> packageName = name;
-			case "static import" -> staticImports.add(name);
+			case "static import" -> {
+				staticImports.add(name);
+				if (name.endsWith(".*")) {
+					staticOnDemandImports.add(name.substring(0, name.length() - 2));
+				} else {
+					singleStaticImports.computeIfAbsent(simpleName(name), key -> new LinkedHashSet<>()).add(name);
+				}
+			}
 			case "import" -> {
 				if (name.endsWith(".*")) {
 					onDemandImports.add(name.substring(0, name.length() - 2));
@@ -74,7 +90,9 @@
 	/**
 	 * Returns the fully qualified names the (possibly qualified) type name may stand for. A name whose first part is
 	 * imported by a single-type import or starts in lower case (a package) has one meaning. Otherwise the first part
-	 * may be a type of the file's package, of a package imported on demand or of java.lang.
+	 * may be a member imported by a single-static-import (listed first, although the import may also name a field), a
+	 * type of the file's package, of a package imported on demand, a nested type of a type whose static members are
+	 * imported on demand or a type of java.lang.
 	 */
 	public PossibleTypeNames getPossibleFullyQualifiedTypeNames(String typeName) {
 		String name = stripTypeArgumentsAndDimensions(typeName);
@@ -87,12 +105,19 @@
 		} else if (first.isEmpty() || Character.isLowerCase(first.charAt(0))) {
 			names.add(name);
 		} else {
+			// a member imported by a single-static-import may be a nested type, but also a field of the same name
+			if (singleStaticImports.containsKey(first)) {
+				singleStaticImports.get(first).forEach(member -> names.add(member + rest));
+			}
 			names.add(qualify(packageName, first) + rest);
 			for (String importedPackage : onDemandImports) {
 				Set<String> knownTypes = WildcardImportResolver.getTypesInPackage(importedPackage);
 				if (knownTypes.isEmpty() || knownTypes.contains(first)) {
 					names.add(importedPackage + "." + first + rest);
 				}
+			}
+			for (String importedType : staticOnDemandImports) {
+				names.add(importedType + "." + first + rest);
 			}
 			if (WildcardImportResolver.getTypesInPackage(JAVA_LANG).contains(first)) {
 				names.add(JAVA_LANG + "." + first + rest);
